The piñata creeper guidebook page hard-codes every piece of its content as a separate draw call with its own x and y. Description lines are scattered among the stats and drops calls. Icon positions, count labels, button positions and the Beastiary marker are all repeated by hand. Changing the text or adding a stats line means working out coordinates again and keeping several places in agreement. The page should be driven by its content in reading order, with positions following from that order. What appears on screen, and the button ids sent to the server, must stay exactly as they are today.

Today the page is drawn in two passes. The background pass, m_7286_, binds and blits five images one after another. The text pass, m_7027_, issues one m_92883_ call per string. Every call carries literal coordinates and a literal colour. The seven description lines sit at y 28, 37, 46, 55, 64, 73 and 82, but they are not written in that order. "Creeper only explode on death." comes between the Damage and Armor stats, and the last three description lines come after the drops text. The existing comment admits this and tells the next editor that a new line "needs a free y, not a place in the list". That is the awkwardness I want to remove.

The same problem appears in the other blocks. The stats lines repeat the 9-pixel step by hand at 136, 145 and 154. The two drop icons are two separate bind-and-blit pairs at x 241 and 259. Their counts "0-1" and "0-16" are drawn in the text pass at those same x values, so the icon and its count are tied together only by matching literals in two methods. The Beastiary marker is drawn at y offset 82 because the Beastiary button happens to be created at offset 82. Again, only a comment connects the two.

The five category buttons are five near-identical blocks. Each builds a 77 by 20 Button at x offset 7 and differs only in label, y offset and the integer passed to GuidebookPinataCreeperButtonMessage. That integer is the part that really matters. It goes to the server through PACKET_HANDLER and into handleButtonAction, so it is effectively protocol. Back is 3 and Dungeons is 4 even though Dungeons sits higher on the panel.

My plan is to pull the content into static tables kept in reading order: the description lines, the stats lines, the drop icon textures with their count labels, and the category labels with their y offsets. The drawing code then walks these tables and computes positions from a start coordinate plus the index times a step. Each table has one job. DESCRIPTION is laid out from DESCRIPTION_Y with LINE_STEP. STATS is laid out from STATS_Y. DROP_ICONS and DROP_COUNTS share DROP_ICON_X and DROP_ICON_STEP, so an icon and its count can no longer drift apart. The marker takes its y from CATEGORY_Y at SELECTED_CATEGORY, so it follows the Beastiary button by construction.

One alternative would be to leave the calls inline and just reorder them by y. That helps reading, but a new line would still need its own hand-picked coordinate, and the icon/count and marker/button pairings would stay implicit. Another alternative is a small record type per entry. That brings in more structure than a page of plain strings needs. Parallel arrays match how simply the rest of the screen is written, and they are easy to edit.

The button table needs the most care. The array index becomes the id sent to the server, so CATEGORY_LABELS must list Progression, Landscapes, Beastiary, Back, Dungeons in exactly today's order, and CATEGORY_Y must hold 28, 55, 82, 145, 109 in that order. The loop adds the buttons in the same order as now, so widget order and keyboard focus order do not change. Inside the loop, the lambda captures a final copy of the index, because the loop variable itself cannot be captured. I am rewriting the old comment about indices so it sits on the table and warns that entries must keep their position, since the handler probably switches on these numbers.

Two worked examples show that the layout is preserved. "Creeper only explode on death." is the fourth entry in DESCRIPTION, index 3. It lands at 28 + 3 × 9 = 55 with x 115, exactly where it is drawn today, even though it now comes fourth in the list rather than between two stats calls. For the second drop, today's lines bind gui53.png and blit it at f_97735_ + 259, f_97736_ + 136, and then draw "0-16" at 259, 145 in colour -1. Under the tables, index 1 gives 241 + 1 × 18 = 259 for both the icon and the count. The icon y is DROP_ICON_Y, 136, and the count y is DROP_ICON_Y + LINE_STEP, 145, still in colour -1. "Armor: 0.2" is STATS index 2, at 136 + 2 × 9 = 154.

The remaining fixed strings stay literal. The headings "Categorys", "Stats" and "Drops" keep their positions. The title moves into a TITLE constant next to the description, because it is page content. "Items:" is drawn at DROPS_TEXT_X and the icon row's y, which is 205, 136. The XP line uses DROP_ICON_Y + 2 × LINE_STEP, which is 154. The two colours -12829636 and -10066330 become HEADING_COLOR and TEXT_COLOR so they are stated once. Every string keeps its exact text, including the trailing space in "Unlike normal Creepers, Piñata " and the accented title.

Draw order within the text pass changes: description, then stats, then drops. Apart from the counts, none of the text overlaps other text. The counts still draw in the text pass, which runs after the background pass in which the icons are drawn, so they still appear on top of the lower part of each icon. In the background pass, each bind still sits directly before its own blit, including inside the icon loop, which the existing comment requires.

On edge cases, the icon loop and the count loop both stop at the shorter of DROP_ICONS and DROP_COUNTS. A mismatched edit then leaves an icon without a label instead of throwing ArrayIndexOutOfBoundsException in the middle of a render. The description has room for ten lines before the eleventh would reach the Stats heading at y 118, since 28 + 9 × 9 = 109. I note this next to the layout constants rather than enforcing it, because the page is static content. The stats block starts at 136, and its third line ends near the bottom of the 172-high panel. A fourth stats line would need the panel or the start y to change, so the stats are just as bounded.

The comment at the end of m_7286_ says the disable call runs after "all five images". That count only stays true while there are two drop icons, so I am rewording it to say every image above, including those in the loop. The header comment's description of the page and its seven-line description is still accurate.

Nothing outside this class needs to change. The screen is registered through MenuScreens with GuidebookPinataCreeperScreen::new, and the constructor signature, the guistate field and the message type are untouched. The button messages still carry index, x, y and z exactly as before.

A test, or a careful visual check, should confirm the following. Each string appears at the same coordinates as before. The marker lines up with Beastiary. Clicking each button sends 0 for Progression, 1 for Landscapes, 2 for Beastiary, 3 for Back and 4 for Dungeons. Escape and the m_90926_ toggle in m_7856_ and m_7379_ behave as they do now.

@@ -35,6 +35,29 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Page content in reading order. Positions are derived from each entry's index, so a new
+	// description or stats line is simply appended to its table.
+	private static final String TITLE = "Piñata Creeper";
+	private static final String[] DESCRIPTION = {
+			"When the moon rises these creatures",
+			"come out of their hiding spots.",
+			"Unlike normal Creepers, Piñata ",
+			"Creeper only explode on death.",
+			"Then they explode into candies.",
+			"You can also punch them with a",
+			"stick for extra candy."};
+	private static final String[] STATS = {"HP: 10", "Damage: 2", "Armor: 0.2"};
+	private static final String DROP_XP = "XP: 5";
+	// Each icon is drawn with the count at the same index on top of it.
+	private static final String[] DROP_ICONS = {"candylands:textures/screens/gui.png", "candylands:textures/screens/gui53.png"};
+	private static final String[] DROP_COUNTS = {"0-1", "0-16"};
+	// The index of each category is the button id sent to the server, so existing entries must
+	// keep their position: Back stays 3 even though Dungeons (4) sits above it on the panel.
+	private static final String[] CATEGORY_LABELS = {"Progression", "Landscapes", "Beastiary", "Back", "Dungeons"};
+	private static final int[] CATEGORY_Y = {28, 55, 82, 145, 109};
+	// The category this page belongs to; the marker is drawn beside its button.
+	private static final int SELECTED_CATEGORY = 2;
+
 	public GuidebookPinataCreeperScreen(GuidebookPinataCreeperMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,6 +72,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/screens/guidebook_pinata_creeper.png");
+
+	// Layout. Description lines start at y 28 and fit ten lines before the Stats heading at 118.
+	private static final int LINE_STEP = 9;
+	private static final int TEXT_X = 115;
+	private static final int DESCRIPTION_Y = 28;
+	private static final int STATS_Y = 136;
+	private static final int DROPS_TEXT_X = 205;
+	private static final int DROP_ICON_X = 241;
+	private static final int DROP_ICON_Y = 136;
+	// 16-wide icons 18 apart leave 2 pixels between them.
+	private static final int DROP_ICON_STEP = 18;
+	private static final int HEADING_COLOR = -12829636;
+	private static final int TEXT_COLOR = -10066330;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,18 +108,17 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui_seperater.png"));
 		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 1, 0, 0, 6, 170, 6, 170);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/selected.png"));
-		// The marker at y offset 82 lines up with the Beastiary button at the same offset, marking
-		// that category as current.
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui.png"));
-		// The two icons at x offsets 241 and 259 sit 18 apart, leaving 2 pixels between these
-		// 16-wide images, at y 136 below the Drops heading at y 118.
-		this.m_93133_(ms, this.f_97735_ + 241, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui53.png"));
-		this.m_93133_(ms, this.f_97735_ + 259, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
+		// The marker takes the y offset of the selected category's button, marking that category
+		// as current.
+		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + CATEGORY_Y[SELECTED_CATEGORY], 0, 0, 16, 16, 16, 16);
+		// Drop icons sit in one row below the Drops heading, each bound directly before its draw.
+		for (int i = 0; i < DROP_ICONS.length && i < DROP_COUNTS.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation(DROP_ICONS[i]));
+			this.m_93133_(ms, this.f_97735_ + DROP_ICON_X + i * DROP_ICON_STEP, this.f_97736_ + DROP_ICON_Y, 0, 0, 16, 16, 16, 16);
+		}
 
-		// Runs only after all five images, so each draw above happens under the state set at the
-		// top of the method.
+		// Runs only after every image above, including the drop icons, so each draw happens under
+		// the state set at the top of the method.
 		RenderSystem.m_69461_();
 	}
 
@@ -104,32 +139,27 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Calls are not in screen order: description lines are spread through the method, but each
-		// carries its own y, so the page reads by y values 28, 37, 46, 55, 64, 73, 82 whatever the
-		// call order; a new line needs a free y, not a place in the list.
-		this.f_96547_.m_92883_(poseStack, "Categorys", 25, 10, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Piñata Creeper", 124, 10, -12829636);
-		this.f_96547_.m_92883_(poseStack, "When the moon rises these creatures", 115, 28, -10066330);
-		this.f_96547_.m_92883_(poseStack, "come out of their hiding spots.", 115, 37, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Unlike normal Creepers, Piñata ", 115, 46, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Stats", 124, 118, -12829636);
-		// Stats lines at y 136, 145 and 154 keep the same 9-pixel step as the description.
-		this.f_96547_.m_92883_(poseStack, "HP: 10", 115, 136, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Damage: 2", 115, 145, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Creeper only explode on death.", 115, 55, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Armor: 0.2", 115, 154, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Drops", 214, 118, -12829636);
-		// The drops text starts at x 205, leaving the 241 to 275 span for the icons and their
-		// counts.
-		this.f_96547_.m_92883_(poseStack, "Items:", 205, 136, -10066330);
-		this.f_96547_.m_92883_(poseStack, "XP: 5", 205, 154, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Then they explode into candies.", 115, 64, -10066330);
-		this.f_96547_.m_92883_(poseStack, "You can also punch them with a", 115, 73, -10066330);
-		this.f_96547_.m_92883_(poseStack, "stick for extra candy.", 115, 82, -10066330);
-		// The counts use color -1, unlike the other text, and y 145 falls within the icons' 136 to
-		// 152 span, so each count overlaps the lower part of the icon at its own x.
-		this.f_96547_.m_92883_(poseStack, "0-1", 241, 145, -1);
-		this.f_96547_.m_92883_(poseStack, "0-16", 259, 145, -1);
+		this.f_96547_.m_92883_(poseStack, "Categorys", 25, 10, HEADING_COLOR);
+		this.f_96547_.m_92883_(poseStack, TITLE, 124, 10, HEADING_COLOR);
+		// Description and stats lines are laid out from their tables one LINE_STEP apart, so the
+		// order in each array is the order on the page.
+		for (int i = 0; i < DESCRIPTION.length; i++) {
+			this.f_96547_.m_92883_(poseStack, DESCRIPTION[i], TEXT_X, DESCRIPTION_Y + i * LINE_STEP, TEXT_COLOR);
+		}
+		this.f_96547_.m_92883_(poseStack, "Stats", 124, 118, HEADING_COLOR);
+		for (int i = 0; i < STATS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, STATS[i], TEXT_X, STATS_Y + i * LINE_STEP, TEXT_COLOR);
+		}
+		this.f_96547_.m_92883_(poseStack, "Drops", 214, 118, HEADING_COLOR);
+		// The drops text starts left of the icon row, with Items level with the icons and XP two
+		// lines below.
+		this.f_96547_.m_92883_(poseStack, "Items:", DROPS_TEXT_X, DROP_ICON_Y, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, DROP_XP, DROPS_TEXT_X, DROP_ICON_Y + 2 * LINE_STEP, TEXT_COLOR);
+		// The counts use color -1, unlike the other text, and sit one line below the top of the
+		// icons, so each count overlaps the lower part of the icon at its own index.
+		for (int i = 0; i < DROP_ICONS.length && i < DROP_COUNTS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, DROP_COUNTS[i], DROP_ICON_X + i * DROP_ICON_STEP, DROP_ICON_Y + LINE_STEP, -1);
+		}
 	}
 
 	@Override
@@ -146,30 +176,16 @@
 		// Turned back off in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons are 77 by 20 at x offset 7, ending at 84 just before the marker at 88.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> {
-			// Sending to the server and also calling handleButtonAction here runs the action on
-			// both ends with identical arguments.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookPinataCreeperButtonMessage(0, x, y, z));
-			GuidebookPinataCreeperButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookPinataCreeperButtonMessage(1, x, y, z));
-			GuidebookPinataCreeperButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookPinataCreeperButtonMessage(2, x, y, z));
-			GuidebookPinataCreeperButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// Indices follow the order buttons are added, not their position: Back, lowest on the
-		// panel, is 3 while Dungeons above it is 4, so the handler's numbering must match this
-		// order.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookPinataCreeperButtonMessage(3, x, y, z));
-			GuidebookPinataCreeperButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookPinataCreeperButtonMessage(4, x, y, z));
-			GuidebookPinataCreeperButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Buttons are added in table order, and each sends its table index as its id, so the
+		// handler's numbering follows CATEGORY_LABELS rather than the position on the panel.
+		for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+			final int index = i;
+			this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + CATEGORY_Y[i], 77, 20, Component.m_237113_(CATEGORY_LABELS[i]), e -> {
+				// Sending to the server and also calling handleButtonAction here runs the action on
+				// both ends with identical arguments.
+				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookPinataCreeperButtonMessage(index, x, y, z));
+				GuidebookPinataCreeperButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}));
+		}
 	}
 }
